The handler for incoming IM messages carries two nearly identical copies of the merge logic, one for one-to-one chats and one for group chats. Each copy finds the latest time header, adds a new header when needed, overwrites or prepends the message and bumps the unread count, and each re-reads the same conversation from the shared map half a dozen times through nested null checks. A fix to header or de-duplication rules has to be made twice and the copies can drift apart. Please keep a single merge path for both chat kinds, without changing which events are posted, the list contents or the unread count.

Today `onRecvNewMessage` splits on whether the message has a group ID. For a one-to-one chat it builds the key `"c2c_"` plus the user ID. For a group it builds `"group_"` plus the group ID. If the key is in `ConversationViewModel.conversations`, each branch then runs the same sequence. It converts the message with `MessageConverter.toMessageBean` and checks whether the conversation has items. It scans them for the first `TimeGroupType` entry to get the latest header timestamp, and inserts a new header at index 0 when the message is more than 300 after it. It walks the list through `IndexedIterable` looking for an entry with the same `msgID`, overwriting it if found and prepending the message otherwise. Finally it increments `ConversationViewModel.unreadCount`. The only real differences are the key prefix, the log text for a missing conversation, and the group-only `GameStatusSync` broadcast that happens before the merge.

The duplication is the core weakness. Roughly ninety lines are repeated with renamed locals (`conversationBean` through `conversationBean6` on one side, `conversationBean7` through `conversationBean12` on the other, `items2` through `items11`). Most of the explanatory comments exist only in the one-to-one copy, so the group copy already reads differently. On top of that, every step fetches the conversation from the map again and unwraps `getItems()` behind two nested null checks. That is where most of the bulk comes from.

I want one private static method that takes the map key, the converted `MessageBean` and the incoming msgID, performs the merge, and returns whether the chatid event should be posted. Each branch then keeps only what is specific to it: computing `str` and the key, the group's game-status broadcast, and the "no conversation" log line. Each branch calls the method and maps the boolean onto `i` with `? 1 : 0`, so the rest of the method, including the final choice between `update_chat_chatid` and `update_chat_insert` and the unconditional `update_unread_unm` post, stays untouched.

I considered a different layout: compute `str` and the key in a short if/else, then run a single shared `containsKey` block guarded by an `isGroup` flag for the game-status part. That would also remove the duplication. But it needs a flag threaded through the shared block for the log text and the game-status handling, and the whole body would have to be re-indented. A helper keeps the branch structure, which already reads clearly, and gives the merge rules one place with a name. It also stays static, like the rest of the state it touches, because `conversations` and `unreadCount` are static on `ConversationViewModel`.

Inside the helper I read the conversation once and take its item list once. The original repeated lookups are all against the same key with no intervening changes to the map. The list that the header is inserted into is the same list that the msgID search iterates, and the same list that is later prepended to. Doing one lookup therefore yields the same object as the repeated ones. The failure mode also stays the same. If the conversation has vanished or has no item list, the original skips the header insert, leaves `indexedItems` null and throws at `Intrinsics.checkNotNull(indexedItems)`. The helper leaves `items` null, skips the header insert, builds no `IndexedIterable` and throws at the same `checkNotNull` call. The comment about that throw needs rewording, since it no longer refers to a re-fetch after the `containsKey` check but to the single lookup.

The header scan in the original first checks `!items.isEmpty()` and then loops with a `while (true)` and explicit `hasNext` break. In the helper a plain for-each over `items` does the same thing. An empty list simply yields no iterations, so `j` stays 0 exactly as when the original skips the scan. Only the null check is still needed. The first `TimeGroupType` found still wins, because iteration order is unchanged and the loop breaks on the first match.

The flag logic needs care. The original sets `i = 1` when a header is added (even when the header could not be stored, though that path then throws anyway) and `i = 0` otherwise. It then forces `i = 1` when an existing entry with the same msgID was overwritten. The helper starts a local `chatid` at false, sets it true in the header branch, and sets it true again on replacement. The returned value is therefore "header added or message replaced", which is exactly what `i` ends up as today.

The msgID match keeps using `IndexedIterable` over `new ChangeTask(15, items)`, casting each element to `IndexedEntry` and comparing `((MessageBean) entry.value).getMsgID()` with the incoming ID. I pass `v2TIMMessage.getMsgID()` in once as a parameter instead of calling it on every iteration. It is the same message throughout, so the compared value does not change. The replacement uses `entry.index` directly on the same list, in place of the extra local `index`.

Take a one-to-one conversation whose newest header is at 1000. A new message arrives at 1301 with an unseen msgID. Today, 1301 − 1000 = 301 > 300, so a header at 1301 goes in at index 0. No entry matches the msgID, so the message is prepended ahead of the header, `unreadCount` goes up by one, `i` is 1 and `update_chat_chatid` is posted with the user ID. With the helper the same header is created and the same prepend happens. The helper returns true, so `i` becomes 1 and the same event follows.

Now a group conversation with a header at 1000 already holds a message with msgID "m1". A message "m1" arrives at 1200. Today 200 is not above 300, so no header is added and `i` starts at 0. The scan finds "m1" and overwrites it in place, `i` becomes 1, and `unreadCount` still increments. The helper returns true after the overwrite, with the same counter bump. If the same group message had a fresh msgID instead, both versions prepend it, return or keep 0, and post `update_chat_insert` with the group ID.

The unread increment moves into the helper, with its comment that it counts every received message even when it replaced an entry. That remains true for both chat kinds, because both branches incremented unconditionally after the merge. The missing-conversation paths do not call the helper, so they still leave `i` at 0 and do not touch the counter, as the existing else comment says.

The group branch keeps its `GameStatusSync` handling before the call. It posts `update_game_status` with `conv2` and flags the card variant with `setTaskNotDone(true)` on that same object, and it is that same object that the helper then stores. Order matters here: the broadcast must still precede the merge, and it does.

Two small follow-ups fall out of this. The method-level `Collection items;` local existed only to hold the result of the inline emptiness checks, so it goes. The `java.util.Collection` import goes with it. `Iterator` and `ArrayList` are still used by the helper, and no new imports are needed, since `ChangeTask`, `IndexedIterable`, `IndexedEntry`, `Intrinsics` and `MessageBean` are already imported. `ConversationViewModel` creates this listener with the no-argument constructor, and the public override's signature is unchanged, so nothing outside notices.

A test should pin down the four combinations for both key prefixes: header needed or not, and msgID new or existing. For each it should check the resulting item order, the unread count and which update event is posted. It should also cover an empty item list, where any timestamp above 300 gets a header, and the group card case, where the stored bean has the task-not-done flag set after `update_game_status` was posted.

@@ -12,7 +12,6 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import net.welvavik.party.base.xeventbus.XEventBus;
@@ -27,7 +26,6 @@
 public final class ChatMessageListener extends V2TIMAdvancedMsgListener {
     @Override // com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
     public final void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
-        Collection items;
         Intrinsics.checkNotNullParameter(v2TIMMessage, "msg");
         super.onRecvNewMessage(v2TIMMessage);
         // Messages from the "administrator" account are dropped before any event is posted, so
@@ -48,97 +46,7 @@
             String concat = "c2c_".concat(v2TIMMessage.getUserID());
             if (ConversationViewModel.conversations.containsKey(concat)) {
                 MessageBean conv = MessageConverter.toMessageBean(v2TIMMessage);
-                int i2 = 0;
-                ConversationBean conversationBean = (ConversationBean) ConversationViewModel.conversations.get(concat);
-                if (conversationBean != null && (items = conversationBean.getItems()) != null && !items.isEmpty()) {
-                    i2 = 1;
-                }
-                // timestamp of the newest time header in the conversation
-                long j = 0;
-                if (i2 != 0) {
-                    ConversationBean conversationBean2 = (ConversationBean) ConversationViewModel.conversations.get(concat);
-                    ArrayList<MessageBean> items2 = conversationBean2 != null ? conversationBean2.getItems() : null;
-                    Intrinsics.checkNotNull(items2);
-                    // Lists are newest-first, so the first TimeGroupType item found is the latest
-                    // header. With no header, j stays 0 and any message whose timestamp is above
-                    // 300 starts a new one.
-                    Iterator<MessageBean> it2 = items2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        MessageBean next = it2.next();
-                        if (Intrinsics.areEqual(next.getType(), "TimeGroupType")) {
-                            j = next.getTimestamp();
-                            break;
-                        }
-                    }
-                }
-                // A header is added when the message is more than 300 after the latest header. For
-                // example, with a header at 1000, a message at 1301 gets a new header and one at
-                // 1300 does not. The message itself is then also put at index 0, so the header
-                // ends up just after it in the list.
-                if (conv.getTimestamp() - j > 300) {
-                    MessageBean messageBean = new MessageBean(null, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, 0, false, 524287, null);
-                    messageBean.setType("TimeGroupType");
-                    messageBean.setTimestamp(conv.getTimestamp());
-                    ConversationBean conversationBean3 = (ConversationBean) ConversationViewModel.conversations.get(concat);
-                    if (conversationBean3 != null) {
-                        ArrayList<MessageBean> items3 = conversationBean3.getItems();
-                        if (items3 != null) {
-                            items3.add(0, messageBean);
-                        }
-                    }
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                IndexedIterable indexedItems = null;
-                ConversationBean conversationBean4 = (ConversationBean) ConversationViewModel.conversations.get(concat);
-                if (conversationBean4 != null) {
-                    ArrayList<MessageBean> items4 = conversationBean4.getItems();
-                    if (items4 != null) {
-                        indexedItems = new IndexedIterable(new ChangeTask(15, items4));
-                    }
-                }
-                // Throws if the conversation or its item list left the map after the containsKey
-                // check.
-                Intrinsics.checkNotNull(indexedItems);
-                // replace a message already in the list, otherwise prepend it
-                Iterator it3 = indexedItems.iterator();
-                int i3 = 0;
-                while (it3.hasNext()) {
-                    IndexedEntry entry = (IndexedEntry) it3.next();
-                    int index = entry.index;
-                    // Messages are matched by msgID. A message that is already listed is
-                    // overwritten in place instead of duplicated, and the flag is set so the
-                    // chatid event is posted.
-                    if (!Intrinsics.areEqual(((MessageBean) entry.value).getMsgID(), v2TIMMessage.getMsgID())) {
-                        continue;
-                    }
-                    ConversationBean conversationBean6 = (ConversationBean) ConversationViewModel.conversations.get(concat);
-                    if (conversationBean6 != null) {
-                        ArrayList<MessageBean> items6 = conversationBean6.getItems();
-                        if (items6 != null) {
-                            items6.set(index, conv);
-                        }
-                    }
-                    i3 = 1;
-                    break;
-                }
-                if (i3 != 0) {
-                    i = 1;
-                } else {
-                    ConversationBean conversationBean5 = (ConversationBean) ConversationViewModel.conversations.get(concat);
-                    if (conversationBean5 != null) {
-                        ArrayList<MessageBean> items5 = conversationBean5.getItems();
-                        if (items5 != null) {
-                            items5.add(0, conv);
-                        }
-                    }
-                }
-                // Counted once per received message, even when it replaced an existing entry.
-                ConversationViewModel.unreadCount++;
+                i = mergeIntoConversation(concat, conv, v2TIMMessage.getMsgID()) ? 1 : 0;
             } else {
                 // With no matching conversation nothing is stored and i stays 0, so
                 // update_chat_insert is still posted for this ID below.
@@ -158,84 +66,7 @@
                         conv2.setTaskNotDone(true);
                     }
                 }
-                int i2 = 0;
-                ConversationBean conversationBean7 = (ConversationBean) ConversationViewModel.conversations.get(concat2);
-                if (conversationBean7 != null && (items = conversationBean7.getItems()) != null && !items.isEmpty()) {
-                    i2 = 1;
-                }
-                // timestamp of the newest time header in the conversation
-                long j2 = 0;
-                if (i2 != 0) {
-                    ConversationBean conversationBean8 = (ConversationBean) ConversationViewModel.conversations.get(concat2);
-                    ArrayList<MessageBean> items7 = conversationBean8 != null ? conversationBean8.getItems() : null;
-                    Intrinsics.checkNotNull(items7);
-                    Iterator<MessageBean> it4 = items7.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        MessageBean next2 = it4.next();
-                        if (Intrinsics.areEqual(next2.getType(), "TimeGroupType")) {
-                            j2 = next2.getTimestamp();
-                            break;
-                        }
-                    }
-                }
-                if (conv2.getTimestamp() - j2 > 300) {
-                    MessageBean messageBean2 = new MessageBean(null, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, 0, false, 524287, null);
-                    messageBean2.setType("TimeGroupType");
-                    messageBean2.setTimestamp(conv2.getTimestamp());
-                    ConversationBean conversationBean9 = (ConversationBean) ConversationViewModel.conversations.get(concat2);
-                    if (conversationBean9 != null) {
-                        ArrayList<MessageBean> items8 = conversationBean9.getItems();
-                        if (items8 != null) {
-                            items8.add(0, messageBean2);
-                        }
-                    }
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                IndexedIterable indexedItems2 = null;
-                ConversationBean conversationBean10 = (ConversationBean) ConversationViewModel.conversations.get(concat2);
-                if (conversationBean10 != null) {
-                    ArrayList<MessageBean> items9 = conversationBean10.getItems();
-                    if (items9 != null) {
-                        indexedItems2 = new IndexedIterable(new ChangeTask(15, items9));
-                    }
-                }
-                Intrinsics.checkNotNull(indexedItems2);
-                // replace a message already in the list, otherwise prepend it
-                Iterator it5 = indexedItems2.iterator();
-                int i3 = 0;
-                while (it5.hasNext()) {
-                    IndexedEntry entry2 = (IndexedEntry) it5.next();
-                    int index2 = entry2.index;
-                    if (!Intrinsics.areEqual(((MessageBean) entry2.value).getMsgID(), v2TIMMessage.getMsgID())) {
-                        continue;
-                    }
-                    ConversationBean conversationBean12 = (ConversationBean) ConversationViewModel.conversations.get(concat2);
-                    if (conversationBean12 != null) {
-                        ArrayList<MessageBean> items11 = conversationBean12.getItems();
-                        if (items11 != null) {
-                            items11.set(index2, conv2);
-                        }
-                    }
-                    i3 = 1;
-                    break;
-                }
-                if (i3 != 0) {
-                    i = 1;
-                } else {
-                    ConversationBean conversationBean11 = (ConversationBean) ConversationViewModel.conversations.get(concat2);
-                    if (conversationBean11 != null) {
-                        ArrayList<MessageBean> items10 = conversationBean11.getItems();
-                        if (items10 != null) {
-                            items10.add(0, conv2);
-                        }
-                    }
-                }
-                ConversationViewModel.unreadCount++;
+                i = mergeIntoConversation(concat2, conv2, v2TIMMessage.getMsgID()) ? 1 : 0;
             } else {
                 Logger2.log("收到群聊消息但是没有会话：" + v2TIMMessage.getGroupID());
             }
@@ -249,4 +80,68 @@
         // The payload is always empty.
         XEventBus.INSTANCE.post("update_unread_unm", "");
     }
+
+    /**
+     * Merges conv into the conversation stored under key, for one-to-one and group chats alike,
+     * and counts it as unread. Returns true when a time header was added or a message with the
+     * same msgID was overwritten, which is when "update_chat_chatid" is posted instead of
+     * "update_chat_insert".
+     */
+    private static boolean mergeIntoConversation(String key, MessageBean conv, String msgID) {
+        ConversationBean conversationBean = (ConversationBean) ConversationViewModel.conversations.get(key);
+        ArrayList<MessageBean> items = conversationBean != null ? conversationBean.getItems() : null;
+        // timestamp of the newest time header in the conversation
+        long j = 0;
+        if (items != null) {
+            // Lists are newest-first, so the first TimeGroupType item found is the latest
+            // header. With no header, j stays 0 and any message whose timestamp is above
+            // 300 starts a new one.
+            for (MessageBean next : items) {
+                if (Intrinsics.areEqual(next.getType(), "TimeGroupType")) {
+                    j = next.getTimestamp();
+                    break;
+                }
+            }
+        }
+        // A header is added when the message is more than 300 after the latest header. For
+        // example, with a header at 1000, a message at 1301 gets a new header and one at
+        // 1300 does not. The message itself is then also put at index 0, so the header
+        // ends up just after it in the list.
+        boolean chatid = false;
+        if (conv.getTimestamp() - j > 300) {
+            MessageBean messageBean = new MessageBean(null, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, 0, false, 524287, null);
+            messageBean.setType("TimeGroupType");
+            messageBean.setTimestamp(conv.getTimestamp());
+            if (items != null) {
+                items.add(0, messageBean);
+            }
+            chatid = true;
+        }
+        IndexedIterable indexedItems = items != null ? new IndexedIterable(new ChangeTask(15, items)) : null;
+        // Throws if the conversation left the map after the containsKey check or has no item
+        // list.
+        Intrinsics.checkNotNull(indexedItems);
+        // replace a message already in the list, otherwise prepend it
+        boolean replaced = false;
+        Iterator it = indexedItems.iterator();
+        while (it.hasNext()) {
+            IndexedEntry entry = (IndexedEntry) it.next();
+            // Messages are matched by msgID. A message that is already listed is
+            // overwritten in place instead of duplicated, and the flag is set so the
+            // chatid event is posted.
+            if (Intrinsics.areEqual(((MessageBean) entry.value).getMsgID(), msgID)) {
+                items.set(entry.index, conv);
+                replaced = true;
+                break;
+            }
+        }
+        if (replaced) {
+            chatid = true;
+        } else {
+            items.add(0, conv);
+        }
+        // Counted once per received message, even when it replaced an existing entry.
+        ConversationViewModel.unreadCount++;
+        return chatid;
+    }
 }
